The web page test is one long method that checks loading, the title, the progress dialog, mail links, the no-mail-app fallback, error hiding, the back icon and the untitled fallback in sequence on a single page. When an early step fails, nothing after it runs. Later steps also inherit state from earlier ones, such as the last loaded URL, the started-activity queue and the strict start flag. Please split this into independent cases that each start from a freshly opened page. Where a case only checks half a behaviour, tighten it, for example by confirming that a mail link is never loaded into the page.

The About and story tests are short and focused, but the web page test does eight unrelated things one after another on one ActivityWebView. It builds the intent by hand, opens the page, and checks the loaded URL and title. It then drives onProgressChanged twice, claims a mailto link, loads another link, switches strict activity checking on and off, reports two errors, clicks back, and at the very end opens a second page without a title. Every step runs against whatever the previous steps left behind.

This has two costs. The first is diagnostic: a failure in the mailto assertion stops the method, so the error handling, the back icon and the title fallback go unchecked. The report then names one long method and says nothing about which behaviour broke. The second is coupling. The "with no email app" step runs on a page whose WebView has already loaded Constant.VISITWEB_URL. Because of that, the test cannot say what "the link does nothing" means in terms of the WebView. If it asserted the last loaded URL there, the expected value would be VISITWEB_URL, which reflects the previous step and not the link extra.

The fix I want is to give each behaviour its own @Test that opens a fresh privacy page. The file already has the pattern: the story test opens a second ActivityStory just to check the close icon "without any paging". Applying the same idea to the web page gives one method each for loading and title, progress, mail links, other links, the missing mail app, error hiding and the back icon.

The repeated setup needs a small helper. Building the intent inline in each test would repeat a long line eight times. I will add openPage(link, title), which builds the ActivityWebView intent with mStringLink and adds mStringTitle only when a title is given, then opens it through the Screens open helper already used here. Passing null for the title covers the untitled case. That case currently builds its own intent with only the link extra, and the helper reproduces that exactly because it skips the title extra. I also need webViewOf(page) for the WebView lookup by R.id.activity_webview_webviewmain, since every web test repeats it.

The anonymous WebResourceError moves out of the test into a hostLookupError() helper. It returns the same ERROR_HOST_LOOKUP code and the same "net::ERR_NAME_NOT_RESOLVED" description. Moving it lets the error test report it twice, and I use that to sharpen the error case.

Most checks stay exactly as they are, now under narrower names. The first test keeps the loaded-URL and title assertions. The untitled page moves up beside them, because the title fallback belongs with the title check and not after the back icon. While it is there I also assert that the untitled page loaded Constant.YOUTUBE_URL. The existing comment already says the link extra is loaded on start, and nothing so far checked that for a page opened without a title.

The progress test keeps the 40 and 100 calls and their isShowing checks. Between them I add a call with 70 and assert that the latest dialog is still showing. This pins down the comment "a progress below 100 shows the latest dialog": it holds for every value under 100, not just the first one. I am assuming the activity keeps one dialog that it shows on progress. If it created a new dialog on each call, getLatestDialog would still return the newest one, which should be showing, so the check holds either way.

The mail test keeps the claimed-link assertion and the ACTION_SENDTO action and data checks. It then asserts that the last loaded URL is still Constant.PRIVACY_URL. The present comment says the link becomes a send intent "instead of being loaded", but no line checks the "instead". On a fresh page the expected value is clear: opening the privacy page loads PRIVACY_URL, so a client that wrongly loaded the mailto link would leave "mailto:hello@vendor.example" as the last loaded URL and fail.

Other links get their own test. It keeps the VISITWEB_URL load check and adds assertNull on getNextStartedActivity, so loading a link in place does not also start an activity. The present method could not say this cleanly, because the mailto start sat in the same queue; getNextStartedActivity was read once and the queue was never checked for emptiness afterwards. I expect opening the page itself starts nothing. That is probably true, since it only loads its link, but it is an assumption this assertion will confirm.

The missing mail app case keeps checkActivities(true), the claimed mailto assertion and the reset to false. After the reset it asserts that the last loaded URL is still PRIVACY_URL. For example, today that step runs after VISITWEB_URL was loaded, so the only value one could assert is VISITWEB_URL. In the new layout the page has loaded only PRIVACY_URL, so the assertion really says the failed mail start did not fall back to loading the mailto link. I keep the explicit reset even though each Robolectric test probably gets a fresh application. It documents intent and costs nothing.

The error test keeps the sub-resource report with a null error and the VISIBLE check, and the main-frame report followed by the GONE check. Between them I add a sub-resource report carrying the real hostLookupError() and check that the WebView is still VISIBLE. The current code only shows that a part failing with no error object leaves the page. It does not rule out a client that hides the page whenever a host lookup fails, whatever the frame. The new check separates "the frame decides" from "the error decides". The request helper already lets isForMainFrame answer false, so no new machinery is needed.

The back icon test opens a page and asserts it is not finishing before the click, then clicks R.id.activity_webview_dnd_imageview_back and asserts isFinishing, keeping the existing comment. The pre-click assertion mirrors the story test, which checks assertFalse before the closing click, and stops the test from passing for a page that finishes on its own. Today the click happened on a page whose WebView had gone GONE after two loads. Running it on a fresh page with one load and a visible WebView still expects the same finish, so no expectation changes.

Nothing outside the web tests changes. The About and story tests, the request helper and the imports stay as they are. Intent, WebResourceError and WebViewClient are still used, by the About test, the helpers and hostLookupError. The file header comment describes "the web test" calling the callbacks directly, which becomes inaccurate once there are several, so I rewrite it to say each web test opens a fresh page through openPage and to mention hostLookupError next to request. No check is dropped or loosened. Every assertion of the old method survives in one of the new methods with the same expected value, and the additions only narrow what counts as passing.

@@ -2,8 +2,9 @@
  * Robolectric tests of the About list, whose rows start the story or the web activity with a link
  * and title, of the three-page story pager, and of the web activity. Each test opens its
  * activities through the Screens helpers and reads what they started from the activity's shadow.
- * The web test calls the page's WebChromeClient and WebViewClient callbacks directly, with request
- * building main-frame or sub-resource requests for onReceivedError.
+ * Each web test opens a fresh page through openPage and calls the page's WebChromeClient and
+ * WebViewClient callbacks directly, with request building main-frame or sub-resource requests and
+ * hostLookupError a failing host lookup for onReceivedError.
  */
 package com.drabenex.dndapp;
 
@@ -102,32 +103,94 @@
                 (proxy, method, args) -> method.getReturnType() == boolean.class ? mainFrame : method.getReturnType() == Uri.class ? Uri.parse(Constant.PRIVACY_URL) : null);
     }
 
-    @Test
-    public void webPageLoadsTheLinkSendsMailAndHidesOnError() {
-        Intent intent = new Intent(app(), ActivityWebView.class).putExtra("mStringLink", Constant.PRIVACY_URL).putExtra("mStringTitle", "Privacy policy");
-        ActivityWebView page = open(ActivityWebView.class, intent);
-        WebView web = page.findViewById(R.id.activity_webview_webviewmain);
+    /** Opens the web activity on link with title as mStringTitle, or with no title extra if title is null. */
+    private ActivityWebView openPage(String link, String title) {
+        Intent intent = new Intent(app(), ActivityWebView.class).putExtra("mStringLink", link);
+        if (title != null) {
+            intent.putExtra("mStringTitle", title);
+        }
+        return open(ActivityWebView.class, intent);
+    }
+
+    /** The WebView of an open page. */
+    private WebView webViewOf(ActivityWebView page) {
+        return page.findViewById(R.id.activity_webview_webviewmain);
+    }
+
+    /** A host-lookup failure with its error text. */
+    private WebResourceError hostLookupError() {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return WebViewClient.ERROR_HOST_LOOKUP;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return "net::ERR_NAME_NOT_RESOLVED";
+            }
+        };
+    }
+
+    @Test
+    public void webPageLoadsTheLinkAndShowsTheTitle() {
+        ActivityWebView page = openPage(Constant.PRIVACY_URL, "Privacy policy");
+        WebView web = webViewOf(page);
         // The link extra is loaded into the WebView on start, and the title bar shows the title
         // extra.
         assertEquals(Constant.PRIVACY_URL, shadowOf(web).getLastLoadedUrl());
         assertEquals("Privacy policy", ((TextView) page.findViewById(R.id.activity_webview_dnd_textview_title)).getText().toString());
 
+        ActivityWebView untitled = openPage(Constant.YOUTUBE_URL, null);
+        // A page without mStringTitle still loads its link extra.
+        assertEquals(Constant.YOUTUBE_URL, shadowOf(webViewOf(untitled)).getLastLoadedUrl());
+        // Without mStringTitle the title falls back to the app name.
+        assertEquals(untitled.getString(R.string.app_name), ((TextView) untitled.findViewById(R.id.activity_webview_dnd_textview_title)).getText().toString());
+    }
+
+    @Test
+    public void webPageShowsProgressUntilTheLoadEnds() {
+        ActivityWebView page = openPage(Constant.PRIVACY_URL, "Privacy policy");
+        WebView web = webViewOf(page);
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
         // A progress below 100 shows the latest dialog and a progress of 100 dismisses it.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Further progress below 100 keeps the dialog up.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 70);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
+    }
+
+    @Test
+    public void webPageSendsMailLinksToAMailApp() {
+        ActivityWebView page = openPage(Constant.PRIVACY_URL, "Privacy policy");
+        WebView web = webViewOf(page);
         // A mailto link is claimed by the client (true) and becomes an ACTION_SENDTO with the same
         // data instead of being loaded.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:hello@vendor.example"));
         Intent mail = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:hello@vendor.example", mail.getDataString());
+        // The mail link is not loaded: the WebView still holds the link extra.
+        assertEquals(Constant.PRIVACY_URL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webPageLoadsOtherLinksInPlace() {
+        ActivityWebView page = openPage(Constant.PRIVACY_URL, "Privacy policy");
+        WebView web = webViewOf(page);
         // Any other link is loaded into the same WebView, as the last loaded URL shows.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Constant.VISITWEB_URL);
         assertEquals(Constant.VISITWEB_URL, shadowOf(web).getLastLoadedUrl());
-
+        // No other activity is started for it.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void webPageIgnoresMailLinksWithNoMailApp() {
+        ActivityWebView page = openPage(Constant.PRIVACY_URL, "Privacy policy");
+        WebView web = webViewOf(page);
         // with no email app the link does nothing
         shadowOf(app()).checkActivities(true);
         // checkActivities(true) makes Robolectric throw ActivityNotFoundException for a start that
@@ -135,31 +198,32 @@
         // link; the flag is reset so later starts are not checked.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:hello@vendor.example"));
         shadowOf(app()).checkActivities(false);
-
+        // Nothing is loaded for the unresolved start either.
+        assertEquals(Constant.PRIVACY_URL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webPageHidesOnlyWhenThePageItselfFails() {
+        ActivityWebView page = openPage(Constant.PRIVACY_URL, "Privacy policy");
+        WebView web = webViewOf(page);
         // an image that fails leaves the page; the page failing hides it
         shadowOf(web).getWebViewClient().onReceivedError(web, request(false), null);
         assertEquals(View.VISIBLE, web.getVisibility());
-        // A host-lookup failure with its error text, reported below with a main-frame request.
-        WebResourceError error = new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        };
-        shadowOf(web).getWebViewClient().onReceivedError(web, request(true), error);
+        // A part failing with a real error, such as a host lookup, still leaves the page.
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(false), hostLookupError());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        // The same host-lookup failure reported with a main-frame request.
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(true), hostLookupError());
         // A failing main frame sets the WebView to GONE.
         assertEquals(View.GONE, web.getVisibility());
+    }
+
+    @Test
+    public void webPageBackIconFinishesThePage() {
+        ActivityWebView page = openPage(Constant.PRIVACY_URL, "Privacy policy");
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.activity_webview_dnd_imageview_back).performClick();
         // The back icon finishes the page.
         assertTrue(page.isFinishing());
-
-        ActivityWebView untitled = open(ActivityWebView.class, new Intent(app(), ActivityWebView.class).putExtra("mStringLink", Constant.YOUTUBE_URL));
-        // Without mStringTitle the title falls back to the app name.
-        assertEquals(untitled.getString(R.string.app_name), ((TextView) untitled.findViewById(R.id.activity_webview_dnd_textview_title)).getText().toString());
     }
 }
